Every CustomSwitchPreference gets the same track colour when it is checked: the app's primary colour, fixed in code. A settings screen cannot give a single switch a different colour, for example a warning colour for a risky option, and it cannot make a disabled switch look different from an enabled one.

Let a preference bring its own checked track colour, either through `android:trackTint` in the preference XML or through a `trackTint` property in code. Both plain colours and colour state lists that distinguish enabled from disabled should work. Preferences that set neither must look as they do now, and unchecked tracks stay untinted.

The colour of a checked track comes from one expression in `tintTrack`: `context.getColor(R.color.AppPrimaryColor)`. Nothing about the individual preference feeds into it. The constructors pass `attrs` to the superclass and do nothing else with them, so a colour written on the preference in XML never reaches the tinting code. The switch's enabled state plays no part either, because the only condition in front of that expression is `isChecked`.

The preference therefore needs to hold a colour of its own, with the primary colour as the fallback. I make it a `ColorStateList?` rather than an `Int`, because a plain colour is just a list with one entry, while a real list also covers the disabled case. For the XML side I reuse the platform attribute `android:trackTint`. It already means the tint of a switch track, and it needs no styleable declaration in a resource file. It dates from API 23, the same level as the one-argument `context.getColor` that this class already calls, so it sets no new minimum version.

The obvious alternative is to hand the list to `SwitchCompat` through its own track tint setter and let the widget follow its state. I decide against it because that tint also replaces the one the theme gives the track drawable, so the unchecked track would need an explicit colour and would probably stop looking as it does today. Keeping the existing colour filter with `PorterDuff.Mode.MULTIPLY` means that only the colour fed into the filter varies, and the track keeps its shape and shading as the comment there promises.

The attribute has to be read in three constructors. The preference inflater uses the one with `Context` and `AttributeSet`, so that is the one that matters for XML, but the two that take `defStyleAttr` should honour a style passed to them as well. The constructor with only a `Context` has no attributes, so `trackTint` stays null there. Kotlin runs property initialisers after the super call and before the constructor body, so the null initialiser of `trackTint` cannot overwrite a value assigned in the body.

Setting the property in code has to show on a row that is already on screen. The setter calls `notifyChanged()`, which asks the list to bind the row again, and each bind tints the switch for its current state. During construction no list is attached yet, so the same call is harmless. Assigning the same instance again returns early and causes no extra bind.

Resolving the list needs some care with states. Passing the view's full drawable state looks simplest, but it can contain pressed or focused at the moment of a bind, and the track is not tinted again when only the press ends. A list with a pressed entry could then leave the pressed colour in place. I therefore pass only `state_checked`, plus `state_enabled` when the switch is enabled. If no entry matches, `getColorForState` returns the primary colour.

Take a checked, enabled switch declared with `android:trackTint="#FFB00020"`. At present the filter is built from `AppPrimaryColor` and the attribute has no effect; afterwards the filter is built from `0xFFB00020`. Now take a list whose first entry is `#61B00020` for `state_enabled="false"` and whose default entry is `#FFB00020`. A checked but disabled switch gets `AppPrimaryColor` at present. Afterwards the state set is only `state_checked`, the first entry matches, and the filter uses `0x61B00020`. Since MULTIPLY also scales alpha, an opaque track pixel ends up with alpha `0x61`, which gives the dimmed look.

Without the attribute and without a value set in code, `trackTint` is null and the primary colour is used whether the switch is enabled or not, as now. One caveat is that `obtainStyledAttributes` also consults the theme, so an app theme that defines `android:trackTint` at its top level would now affect these rows. That is unusual, because the attribute normally sits in a widget style, but it still has to be checked. The typed array is recycled in a `finally` block, because reading a malformed colour resource can throw.

A test should inflate one preference without the attribute, one with a plain colour and one with a list, then check the filter colour on the bound switch, with the list case covered both enabled and disabled. It should also pin down that an unchecked track has no colour filter even when `trackTint` is set, and that setting the property back to null restores the primary colour on the next bind. The opening comment of the file names the primary colour as the only tint, so it has to describe the new choice too.

@@ -1,11 +1,13 @@
 /*
- * A switch preference whose track is tinted with the app's primary colour while checked and
- * untinted while unchecked. Each bind searches the row's view tree for the switch, stores it,
+ * A switch preference whose track is tinted while checked and untinted while unchecked. The tint
+ * is the app's primary colour unless android:trackTint in the preference XML or the trackTint
+ * property supplies another. Each bind searches the row's view tree for the switch, stores it,
  * tints it for its current state and installs a listener that re-tints on every change.
  */
 package de.elvano.mgmobile.ui.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -24,11 +26,28 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int,
-    ) : super(context, attrs, defStyleAttr, defStyleRes)
+    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        trackTint = readTrackTint(attrs, defStyleAttr, defStyleRes)
+    }
 
     constructor(context: Context) : super(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        trackTint = readTrackTint(attrs, 0, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0) {
+        trackTint = readTrackTint(attrs, defStyleAttr, 0)
+    }
+
+    /**
+     * Colours for the checked track, resolved for an enabled or a disabled switch. Null selects
+     * the app's primary colour. An unchecked track is never tinted.
+     */
+    var trackTint: ColorStateList? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChanged()
+        }
 
     /**
      * Holds the switch found by the latest bind; until a bind finds one, tintTrack does nothing.
@@ -52,9 +71,24 @@
         }
     }
 
+    /**
+     * Picks the colour for a checked track. Only the enabled and checked states are considered,
+     * since the track is not re-tinted when the switch is merely pressed or focused.
+     */
+    private fun checkedTrackColor(enabled: Boolean): Int {
+        val primaryColor = context.getColor(R.color.AppPrimaryColor)
+        val colors = trackTint ?: return primaryColor
+        val states = if (enabled) {
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        } else {
+            intArrayOf(android.R.attr.state_checked)
+        }
+        return colors.getColorForState(states, primaryColor)
+    }
+
     private fun tintTrack(isChecked: Boolean) {
         if (isChecked) {
-            val tint = context.getColor(R.color.AppPrimaryColor)
+            val tint = checkedTrackColor(switchWidget?.isEnabled == true)
             // MULTIPLY scales the track's own pixels by the colour, so the track keeps its shape
             // and shading.
             val filter = PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
@@ -78,4 +112,18 @@
         }
         return null
     }
+
+    /**
+     * Reads android:trackTint from the preference's attributes or style, or null if it is not set.
+     */
+    private fun readTrackTint(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): ColorStateList? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.trackTint), defStyleAttr, defStyleRes
+        )
+        try {
+            return typedArray.getColorStateList(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
